The map preview on the activity detail screen cannot be taken away once it has been shown. When a thumbnail value arrives that asks for the view to be hidden, the setup simply does nothing. Any preview or running shimmer from an earlier value stays on screen, and so does a shimmer container left visible by default. Screens that want the preview to really disappear in that case should be able to ask for it. It should then be collapsed and its animation stopped. Existing users must keep today's behaviour unless they opt in.

Right now `invoke` casts the incoming value to `ThumbnailWithPlaceholder` and wraps all of its work in `if (!thumbnailWithPlaceHolder.shouldHideView)`. Inside that block it does several things: it makes the shimmer container visible, starts the shimmer on `this.shimmerLayout`, gives the preview image a rounded placeholder background, makes the image visible and starts the load with a `ShimmerStopper`. When `shouldHideView` is true, control falls straight through to `return Unit.INSTANCE`. The comment above the condition says this openly: every view keeps the visibility it already had.

This is a gap, not a guard. The header comment describes the value as "asking for the view to be hidden", yet nothing in the class ever hides anything. Suppose the fragment receives a showable thumbnail and later a value with `shouldHideView` set. The old preview stays visible, and if that earlier load has not reported yet, the shimmer keeps running too. The only code that ever touches these two views' visibility is the show path, and it only ever sets `View.VISIBLE`.

I don't want to flip the meaning for the existing caller silently. The fragment builds this with `ThumbnailSetup(this, view.findViewById(R.id.item_detail_map_preview_shimmer))` and passes it to `vm.mapThumbnail.render`. Whatever it relies on today should keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `hideWhenRequested` flag set to false. The three-argument constructor takes over the `super(1)` call and the field assignments. The flag is stored in a public final field alongside `fragment` and `shimmerLayout`, matching how the other constructor values are held. The Kotlin call still resolves to the two-argument overload and gets exactly today's behaviour.

In `invoke`, I add a separate check before the existing block: if `shouldHideView` is true and `hideWhenRequested` is set, call a new private `hidePreview()`. I leave the `if (!thumbnailWithPlaceHolder.shouldHideView)` block itself untouched instead of turning it into an if/else. An if/else would mean re-indenting the whole show path for no behavioural gain, and the two checks are mutually exclusive anyway. The comment above the check needs rewording, because "nothing is changed" is now only true when the flag is off.

`hidePreview()` first calls `this.shimmerLayout.stopShimmerAnimation()`. I stop the shimmer on the same layout the show path starts it on, which is the layout held by this object. A load from an earlier value may still be in flight, and its `ShimmerStopper` has not fired yet. The method then looks up the shimmer container by `R.id.item_detail_map_preview_shimmer` and the image by `R.id.item_detail_map_preview`, and sets both to `View.GONE`. I choose `GONE` over `INVISIBLE` so the space collapses; a blank gap where a map used to be is exactly what a caller asking for hiding wants to avoid.

Unlike the show path, the hide path tolerates a missing fragment view or a missing child. The show path dereferences its lookups directly and would throw. But when the request is to hide something, a view that doesn't exist is already hidden. Throwing there would turn a harmless late update into a crash. I deliberately don't touch the show path's behaviour, and it still needs an attached fragment for `requireContext()`.

There are a few edge cases. A late `ShimmerStopper` callback from an earlier load may arrive after hiding. It stops a shimmer that is already stopped, which is harmless, and the image it loads lands in a view that stays `GONE`. If a showable value arrives after a hidden one, the show path sets both views back to `View.VISIBLE` and restarts the shimmer, so hiding is not sticky. Hiding twice in a row just repeats idempotent calls. With the flag off, a hidden value still touches nothing, not even the shimmer.

Two examples. First, a value with `shouldHideView = true` on an instance from the two-argument constructor. Today nothing changes, and after the change nothing changes either, because `hideWhenRequested` is false. Second, the same value on an instance built with `hideWhenRequested = true`. Today it would also do nothing. Now the shimmer is stopped and both views end at `View.GONE`. A value with `shouldHideView = false` takes the unchanged block in both cases: both views become `VISIBLE`, the shimmer starts and the load begins.

A test should pin down four things. With the flag off, a hidden value leaves both views' visibility and the shimmer state as they were. With the flag on, a hidden value leaves both views `GONE` and the shimmer stopped. With the flag on, a hidden value while the fragment has no view does not throw. And a showable value after a hidden one makes both views visible again. The header comment also changes, to say the views are hidden only on request.

@@ -1,6 +1,8 @@
 /*
  * Prepares and loads the map preview thumbnail when a ThumbnailWithPlaceholder arrives, unless
- * that value asks for the view to be hidden. It shows the shimmer container, starts the shimmer on
+ * that value asks for the view to be hidden. In that case the preview is left as it is, or, when
+ * this object was created with hideWhenRequested, the shimmer is stopped and both the shimmer
+ * container and the preview image are collapsed. Otherwise it shows the shimmer container, starts the shimmer on
  * the layout held by this object and gives the preview image a rounded shimmer background. It then
  * makes the image visible and loads the request with its placeholder. A ShimmerStopper on the same
  * layout stops the animation when the load reports a result.
@@ -30,12 +32,16 @@
 public final class ThumbnailSetup extends Lambda implements Function1 {
     public final ActivityDetailFragment fragment;
     public final ShimmerLayout shimmerLayout;
+    public final boolean hideWhenRequested;
 
     @Override
     public Object invoke(Object obj) {
         ThumbnailWithPlaceholder thumbnailWithPlaceHolder = (ThumbnailWithPlaceholder) obj;
-        // When shouldHideView is true nothing is changed, so every view keeps the visibility it
-        // already had.
+        // When shouldHideView is true and this object was not asked to hide the preview, nothing
+        // is changed, so every view keeps the visibility it already had.
+        if (thumbnailWithPlaceHolder.shouldHideView && this.hideWhenRequested) {
+            hidePreview();
+        }
         if (!thumbnailWithPlaceHolder.shouldHideView) {
             View view = this.fragment.getView();
             // Throws when the fragment has no view, because the lookup result is used without a
@@ -69,9 +75,33 @@
         return Unit.INSTANCE;
     }
 
+    private void hidePreview() {
+        // A load from an earlier value may still be running, so the animation is stopped before
+        // the container goes away.
+        this.shimmerLayout.stopShimmerAnimation();
+        View view = this.fragment.getView();
+        if (view == null) {
+            // Nothing is on screen, so there is nothing to hide.
+            return;
+        }
+        View mapPreviewShimmerLayout = view.findViewById(R.id.item_detail_map_preview_shimmer);
+        if (mapPreviewShimmerLayout != null) {
+            mapPreviewShimmerLayout.setVisibility(View.GONE);
+        }
+        View mapPreviewImage = view.findViewById(R.id.item_detail_map_preview);
+        if (mapPreviewImage != null) {
+            mapPreviewImage.setVisibility(View.GONE);
+        }
+    }
+
     public ThumbnailSetup(ActivityDetailFragment activityDetailFragment, ShimmerLayout shimmerLayout) {
+        this(activityDetailFragment, shimmerLayout, false);
+    }
+
+    public ThumbnailSetup(ActivityDetailFragment activityDetailFragment, ShimmerLayout shimmerLayout, boolean hideWhenRequested) {
         super(1);
         this.fragment = activityDetailFragment;
         this.shimmerLayout = shimmerLayout;
+        this.hideWhenRequested = hideWhenRequested;
     }
 }
